When one registered listener throws while a translation event is being handed out, every listener after it misses that event. The same happens when a listener unsubscribes itself or someone else in response to an event. On stop, this means later listeners are never told to save their translation.

Each event should reach every listener that is registered when the round starts and still registered when its turn comes, in registration order, whatever the others do. A listener added mid-round first hears the next event. Listener exceptions should still be printed, and primary callback and splash-lock behaviour must stay the same.

Every dispatch method carries its own copy of the same loop. It takes a ListIterator from listeners, opens a try, walks the iterator inside it, casts each element to TranslateCallback and makes the call, and the catch around the whole walk prints the stack trace. The copies differ only in which callback method they invoke and with which arguments.

The weakness is where the try sits. It surrounds the loop and not the single call, so the first exception leaves the while altogether. The trace is printed, the method returns normally, and whoever raised the event has no sign that part of the audience never heard it. The existing doc comment says as much: a throwing listener, or a change to the list during the loop, ends delivery to the remaining listeners.

The second half of that sentence worries me more, because it needs no bug in any listener. Activities and fragments in this program add themselves with addListener(this) and take themselves off with removeListener(this). A screen that reacts to an event by closing itself, or by detaching, could well do that while the loop is still running, and that is ordinary behaviour. It should not cost the other screens their event.

Take three listeners A, B and C, and an onTranslateStart in which A removes itself. I assume listeners is the plain ArrayList that the import suggests. After A's call the iterator's cursor is 1 and the list's size is 2, so hasNext returns true, and next then throws ConcurrentModificationException. The catch prints it, and B and C never hear that translation started. With only A and B registered it is quieter still: after the removal the cursor is 1 and the size is 1, hasNext returns false, and B is skipped with no trace at all.

The throwing case is simpler. Suppose onTranslateResult arrives with unionString "hello" and isFinal true, and B fails inside its handler. Today A has the text, B's exception is printed, and C stays without the final result. With the new code A has it, B's exception is printed, and C receives "hello" with isFinal true as well.

The event where this hurts most is onStop, since it reaches the listeners as saveTranslation. A missed state update is probably corrected by the next one, but a missed save may have nothing after it to make up for it. That is reason enough to fix the delivery itself and not to ask every listener to be careful.

I want the rule in one place, so I introduce a private notifyListeners method that owns the walk, and a small private interface, Delivery, that stands for one event being handed to one listener. Each dispatch method then states only which call it makes. Correcting the loops separately would also work, but the rule is now subtle enough that eight hand-kept copies would drift apart. Delivery has a single method, so a lambda per event is enough, and the parameters it captures are never reassigned.

Inside notifyListeners the loop runs over a copy of listeners made at the start of the round. No iterator is open on the live list while listeners run, so adding or removing in the middle can neither raise an exception in the loop nor shift the positions of the others. The copy keeps the list's order, so registration order holds. Events go to what is probably a handful of listeners, so the cost of copying should not matter.

A bare copy would bring a problem of its own, though. If A removes C during the round, C is still in the copy and would be called after it had been unsubscribed, perhaps with its screen already torn down. So just before each call I ask whether the live list still contains that listener, and skip it if not. In the first example A removes itself only after it has been called, so A, B and C all receive the event. If A removes C instead, only A and B do.

Clearing the whole list from inside a callback follows from the same check: nobody left in the copy is in the live list any more, so the round ends quietly. In the other direction, a listener added during a round is absent from the copy and first hears the next event. That seems the only predictable answer, since it does not depend on where in the order the addition happened.

The try now surrounds one listener at a time, with the membership check and the cast inside it. It still catches Exception and still calls printStackTrace, so failures are reported as they are now. The one visible difference is that two failing listeners in the same round print two traces, where today the second is never reached. An Error still passes through to the caller, as it does under the present catch.

I considered swapping the list for a CopyOnWriteArrayList, which gives a stable iterator by itself. It would still need the membership check and the separate try, and it would change the kind of list other code may be holding, down to its iterators refusing remove. Copying in the dispatcher leaves the shared list as it is. I am not claiming full safety against other threads altering the list at the same instant; this is about changes made from inside a callback.

The primary callback stays out of this. Where it takes part it is called directly before the listeners, outside any try, so an exception from it still reaches the caller and the list is then not notified. Wrapping it as well would hide failures that callers see today, which nobody asks for. The isSplashLocked returns also keep their place ahead of the listener round. The shared doc comment describes the old failure behaviour and has to be rewritten, and ListIterator has no further use.

A test should register three recording listeners and let the first remove itself during onTranslateStart, then expect all three to have been called once, in order. The same set-up with two listeners covers the silent skip. Further cases should have the middle listener throw in saveTranslation and expect the last one still to be called, have the first remove the last and expect the last not to be called, and have one add a newcomer and expect it to hear only the following event. Since instance and listeners are shared, each case should start and finish with clearListeners.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import app.translate2.TranslateCallback;
 
@@ -45,25 +44,47 @@
     }
 
     /**
-     * The dispatch methods share one pattern. The primary callback is called outside the try, so
-     * an exception it throws reaches the caller and the list is not notified. Inside the try, a
-     * throwing listener, or a change to the list during the loop, ends delivery to the remaining
-     * listeners.
+     * One event, ready to be handed to a single listener by notifyListeners.
+     */
+    private interface Delivery {
+        void deliverTo(TranslateCallback listener);
+    }
+
+    /**
+     * Hands one event to the registered listeners in registration order. A listener that throws
+     * has its exception printed and does not keep the event from the others.
+     *
+     * Listeners may change the list from inside a callback. One that is removed before its turn
+     * is skipped, and one that is added during the round first hears the next event.
+     */
+    private void notifyListeners(Delivery delivery) {
+        // Walk a copy, so that a change to the list cannot end the loop or shift positions.
+        final List current = new ArrayList(listeners);
+
+        for (Object item : current) {
+            try {
+                // The copy may be out of date by now; do not call a listener that has left.
+                if (listeners.contains(item)) {
+                    delivery.deliverTo((TranslateCallback) item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The dispatch methods share one pattern. Where the primary callback takes part, it is called
+     * first and directly, so an exception it throws reaches the caller and the list is not
+     * notified. The list is then served by notifyListeners, where neither a throwing listener nor
+     * a change to the list keeps the event from the listeners that stay registered.
      */
     public void onSpeakStateChanged(boolean isRecognizing){
         if(callback != null){
             callback.onSpeakStateChanged(isRecognizing);
         }
 
-        final ListIterator iterator = listeners.listIterator();
-
-        try {
-            while (iterator.hasNext()) {
-                ((TranslateCallback) iterator.next()).onSpeakStateChanged(isRecognizing);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyListeners(listener -> listener.onSpeakStateChanged(isRecognizing));
     }
 
     public void onPlayStateChanged(boolean isPlaying){
@@ -72,15 +93,7 @@
         if(AskApplication.isSplashLocked){
             return;
         }
-        final ListIterator iterator = listeners.listIterator();
-
-        try {
-            while (iterator.hasNext()) {
-                ((TranslateCallback) iterator.next()).onPlayStateChanged(isPlaying);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyListeners(listener -> listener.onPlayStateChanged(isPlaying));
     }
 
     public void onFlagsChanged(boolean isListening, boolean isPlaying){
@@ -88,15 +101,7 @@
             callback.onFlagsChanged(isListening, isPlaying);
         }
 
-        final ListIterator iterator = listeners.listIterator();
-
-        try {
-            while (iterator.hasNext()) {
-                ((TranslateCallback) iterator.next()).onFlagsChanged(isListening, isPlaying);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyListeners(listener -> listener.onFlagsChanged(isListening, isPlaying));
     }
 
     public void onStateChanged(boolean isRecognizing){
@@ -104,15 +109,7 @@
             callback.onStateChanged(isRecognizing);
         }
 
-        final ListIterator iterator = listeners.listIterator();
-
-        try {
-            while (iterator.hasNext()) {
-                ((TranslateCallback) iterator.next()).onStateChanged(isRecognizing);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyListeners(listener -> listener.onStateChanged(isRecognizing));
     }
 
     /**
@@ -134,15 +131,7 @@
         if (callback != null) {
             callback.onTranslateStart();
         }
-        final ListIterator iterator = listeners.listIterator();
-
-        try {
-            while (iterator.hasNext()) {
-                ((TranslateCallback) iterator.next()).onTranslateStart();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyListeners(listener -> listener.onTranslateStart());
     }
 
     /**
@@ -153,15 +142,7 @@
         if (callback != null) {
             callback.saveTranslation();
         }
-        final ListIterator iterator = listeners.listIterator();
-
-        try {
-            while (iterator.hasNext()) {
-                ((TranslateCallback) iterator.next()).saveTranslation();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyListeners(listener -> listener.saveTranslation());
     }
 
     public void onTranslateResult(final TranslateLanModel languageModel, final String unionString, final boolean isFinal, int resultType) {
@@ -175,15 +156,7 @@
             return;
         }
 
-        final ListIterator iterator = listeners.listIterator();
-
-        try {
-            while (iterator.hasNext()) {
-                ((TranslateCallback) iterator.next()).onTranslateResult(languageModel, unionString, isFinal, resultType);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyListeners(listener -> listener.onTranslateResult(languageModel, unionString, isFinal, resultType));
     }
 
     public void onTranslateSentence(final TranslateLanModel languageModel, final String originContent, final String translateContent, final boolean playing, int playerType, boolean last) {
@@ -196,15 +169,7 @@
             return;
         }
 
-        final ListIterator iterator = listeners.listIterator();
-
-        try {
-            while (iterator.hasNext()) {
-                ((TranslateCallback) iterator.next()).onTranslateSentence(languageModel, originContent, translateContent, playing, playerType, last);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyListeners(listener -> listener.onTranslateSentence(languageModel, originContent, translateContent, playing, playerType, last));
     }
 
     public void removeListener(TranslateCallback listener) {
